When the sections list scrolls, row holders are reused between video rows and ad rows, and the ad state travels with them. A video row can keep showing an ad image left over from an earlier ad row. An ad that finishes loading after its row was reused can land in a video row. Tapping the image in any video row reports an ad click. Ad images and ad clicks should belong to ad rows only. A reused ad row should show the ad already received instead of a stale picture. Today the app shows ads in the wrong rows and reports clicks users never meant.

Each row holder has an `imgFreeApp` image view. Apart from the click listener, the adapter touches that image only in the ad branch of `onBindViewHolder`. There it stores the holder's image view in the adapter field `imgFreeApp` and starts a native ad load. The listener's `onReceiveAd` later writes the ad bitmap into whatever that field points to. Below the branch, every row gets a click listener that calls `nativeAd.sendClick` once an ad has arrived. That includes ordinary video rows.

RecyclerView reuses holders freely, so three things go wrong. First, when a holder that showed an ad is rebound as a video row, nothing clears its image, and the old ad bitmap stays there. Second, the field `imgFreeApp` still points at that holder's image view. If the load started by the earlier ad bind answers only now, the ad is drawn into the video row. Third, the click listener on the video row reports a click on the shared `nativeAd`. That happens even when the row never showed the ad, and it also happens when the tap lands on a picture that has no business being there.

Here is a concrete case. Sections S0..S4 become positions 0 S0, 1 S1, 2 ad, 3 S2, 4 S3, 5 ad, 6 S4. Holder H is bound at position 2, so `imgFreeApp` becomes H's image and a load starts. The user scrolls fast, and H is rebound at position 4 for S3 before the ad arrives. With the present lines, S3's row gets the ad bitmap from `onReceiveAd`, and a tap on it sends a click. With the new lines, binding H as a video row clears its image with `setImageDrawable(null)`. It also resets the field to null because the field still equals H's image view. Its click listener is replaced with null. When the ad arrives, the `imgFreeApp != null` check in the listener skips the drawing, and S3's row stays clean.

The reset has to compare with the holder's own view and not clear the field on every video bind. Clearing it on every video bind would also cut off a different ad row that is still on screen and waiting for its ad. For example, binding S2 at position 3 after the ad row at 2 must not stop row 2 from getting its image. So the field is nulled only when it is exactly the view being turned into a video row.

I also considered checking, inside `onReceiveAd`, whether the target row is still an ad row. The listener has no idea which position the view now holds, though. The bind is the only moment that knows, so the cleanup belongs there.

For ad rows, a reused holder would otherwise keep its old picture until the new load answers, or keep it for good if that load fails, since a failed load leaves the image alone. `nativeAd` already holds the last received ad, so the ad branch now shows its bitmap right away. If no ad has come yet, the branch clears the image. Impressions are unchanged: `onReceiveAd` still sends one per received ad as before. The click listener is now set only when the section title is empty, which is the same test that marks the ad row above. Video rows get `setOnClickListener(null)`, so a listener left on a reused holder is dropped. The class header describes the old behaviour, "a tap on any row's ad image", and the field comment does not mention the reset, so I am updating them to match.

Some edge cases need checking. The test that binds a freshly created holder at position 2 still takes the ad branch. There it finds `nativeAd` null, clears the image, and starts the load as before. Binding a holder that was never an ad row as a video row just clears an already empty image, and leaves the field alone because the comparison fails. Rebinding the same holder as an ad row again simply reassigns the field.

A test should bind one holder as the ad row at position 2 and then rebind it at position 3. It should then check that the holder's image drawable is null and that a click on the image does not reach the ad. A second case should bind two holders, the ad at 2 and a video at 3, and confirm that the ad row is still the target for a late `onReceiveAd`.

@@ -2,9 +2,10 @@
  * Feeds a vertical RecyclerView of sections, each row holding a title and a horizontal
  * RecyclerView of that section's videos through SectionListDataAdapter. The constructor copies the
  * sections and puts an ad section, with an empty title and null items, before every second section
- * after the first. Binding an ad row blanks its title and starts a native ad load. The listener
- * puts the received image in the most recently bound ad row, and a tap on any row's ad image
- * reports the last received ad.
+ * after the first. Binding an ad row blanks its title, shows the last received ad if any and starts
+ * a native ad load. The listener puts the received image in the most recently bound ad row while
+ * that holder is still an ad row, and a tap on an ad row's image reports the last received ad.
+ * Video rows show no ad image and report no clicks.
  */
 package com.syvedex.haryanvidancevideohd.adapters;
 
@@ -43,7 +44,8 @@
      */
     private NativeAdDetails nativeAd = null;
     /**
-     * Image view of the ad row bound last; onReceiveAd writes into it.
+     * Image view of the ad row bound last; onReceiveAd writes into it. Reset to null when that
+     * holder is rebound as a video row, so a late ad never lands in a video row.
      */
     protected ImageView imgFreeApp;
     /**
@@ -97,10 +99,24 @@
             itemRowHolder.itemTitle.setText(sectionName);
 
             itemListDataAdapter = new SectionListDataAdapter(mContext, singleItem);
+
+            // A reused holder may still carry an ad image from an earlier ad row.
+            itemRowHolder.imgFreeApp.setImageDrawable(null);
+            // If this holder was the pending ad target, a late ad must not land here.
+            if (imgFreeApp == itemRowHolder.imgFreeApp) {
+                imgFreeApp = null;
+            }
         }else {
             itemRowHolder.itemTitle.setText("");
             // A received ad is shown in the most recently bound ad row.
             imgFreeApp = itemRowHolder.imgFreeApp;
+            // Show the ad already at hand right away; a reused holder otherwise keeps whatever
+            // it showed before until the new load answers.
+            if (nativeAd != null) {
+                imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
+            } else {
+                imgFreeApp.setImageDrawable(null);
+            }
 
             //Load Native Ad
             startAppNativeAd.loadAd(
@@ -118,14 +134,19 @@
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
-        // Set on every row; a tap reports nativeAd only once an ad has arrived.
-        itemRowHolder.imgFreeApp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (nativeAd != null) {
-                    nativeAd.sendClick(mContext);
+        // Only ad rows report clicks, and only once an ad has arrived; video rows drop any
+        // listener left from a reused holder.
+        if (sectionName.equals("")) {
+            itemRowHolder.imgFreeApp.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (nativeAd != null) {
+                        nativeAd.sendClick(mContext);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            itemRowHolder.imgFreeApp.setOnClickListener(null);
+        }
 
     }
 
